On the collection screen, a search can only be started by tapping the on-screen control. Finishing a term on the keyboard does nothing, so the user has to reach past the keyboard for it, and afterwards the keyboard stays open over the list it has just filtered.

Let the user search straight from the keyboard: the soft keyboard should offer a search key, and Enter on a physical keyboard should work too, giving the same result as the existing control. One key press must start one search. However a search is started, the soft keyboard should then close.

In onCreate the search field is looked up with findViewById and stored in searchInput, and nothing more is done with it there. No editor action listener is attached, so this code never hears about a key that ends the input. The only way in is search(View v), whose signature fits a click handler, so a button in the layout probably calls it. That method builds the query suffix in add and shows the loading dialog if the network is up, but it never touches the keyboard.

The smallest sound approach is to make the field itself report the key and send it to the existing search method. The listener hands over the field as the View argument, which is safe because search reads the text from searchInput and does not use v in the lines that build the query. A second search routine for the keyboard would have to repeat the suffix and dialog handling, and the two could drift apart. Searching on every text change would also avoid the button, but it would start a load for each letter, which is a different feature.

The field needs two settings for the key to appear. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, but on a multi-line field a keyboard generally shows its newline key instead. I therefore call setSingleLine(true) first. A search term has no use for line breaks, so the restriction costs nothing here. The layout may already set one or both of these, which is worth a look, but setting them in code next to the listener keeps the three things that depend on each other in one place.

A soft keyboard's search key and a physical Enter key arrive differently. The first comes with the action id IME_ACTION_SEARCH and normally a null event. The second comes with a KeyEvent, and the listener can be called on press, on auto-repeat while the key is held, and again on release. Treating every call as a search would start two loads for one press. Ignoring the release by returning false is not right either, because the field would then apply its default Enter handling and could move the focus away. So onSearchKey claims every Enter event but calls search only for ACTION_DOWN with a repeat count of 0.

Take the term cat, typed on the soft keyboard. At present the key that ends the input triggers nothing in this class, and add keeps whatever it held, an empty suffix on a fresh screen. With the listener, actionId equals IME_ACTION_SEARCH and event is null, so enter is false, search runs, and add becomes &key=cat, assuming tool.urlCode leaves plain letters alone. That is the same value a tap on the control gives for the same text.

Now take a physical Enter key held briefly. The press has action ACTION_DOWN and repeat count 0, so search runs once and the method returns true. A repeat with count 1 and the later ACTION_UP both have enter true but fail the inner condition, so they return true without searching. A call that is neither, for instance another action id with a null event, returns false and keeps its default handling.

Closing the keyboard belongs in search rather than in the listener, since the list is covered just as much after a tap on the control. hideKeyboard asks the InputMethodManager to hide the input for searchInput's window token, and it does so before the loading dialog opens, while the activity's own window still has the focus. If no soft keyboard is open, the request has no effect. An empty term still yields &key= with nothing after it, exactly as the tap does, and I leave that alone.

A test should pin down the key handling by calling the listener directly. The search action with a null event gives one search and true. An Enter press followed by its release gives one search in total and true both times, and a press with repeat count 1 gives none. An unrelated action gives false and no search. It should also check that add is the same for a given text by either route.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lornenex.view.xlistview.XListView;
@@ -66,6 +69,10 @@
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
 		searchInput = (EditText) findViewById(R.id.editText1);
+		// A multi-line field would get the newline key instead of the search key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchKey(v, actionId, event));
 	}
 
 	/**
@@ -162,6 +169,31 @@
 		listView.setRefreshTime(now.get(Calendar.HOUR_OF_DAY)+":"+now.get(Calendar.MINUTE)+":"+now.get(Calendar.SECOND));
 	}
 
+	/**
+	 * 键盘搜索键
+	 *
+	 * The soft keyboard's search key comes as an action id, a physical Enter key as key events.
+	 * @return true if the key was a search key and has been dealt with
+	 */
+	private boolean onSearchKey(View v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+			return false;
+		// Enter is also reported while held and on release. Those are claimed too, so that the
+		// focus stays in the field, but only the first press searches.
+		if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			search(v);
+		}
+		return true;
+	}
+
+	/** 隐藏键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
 	/** 显示菊花 */
 	private void showDialog(Context context) {
 		if (loadingDialog != null && loadingDialog.isShowing())
@@ -205,6 +237,8 @@
 		// The encoded term stays in add for every later load, including load-more and resume,
 		// until search runs again.
 		add = "&key="+tool.urlCode(searchInput.getText().toString());
+		// Otherwise the keyboard would go on covering the results.
+		hideKeyboard();
 		if (NetCheckReceiver.isConn(this)) {
 			showDialog(this);
 		}
